When a request fails, the observer tells the user too little. Every HTTP failure reads "网络问题", whether the address is missing, the server is overloaded or the request was refused. A dropped connection or an org.json parse error shows raw exception text. Subclasses only get a string, so they cannot react differently to different failures.

HTTP failures should get a message that fits their status, and dropped connections and org.json errors the existing readable ones. Subclasses should be able to learn the kind of every stream failure. Existing subclasses must keep working unchanged.

The job of onError(Throwable) is to turn a failed stream into something a person can read. It tests the type of the throwable, picks one of four internal codes, and onException turns that code into a text. The weak spot is the first branch: any HttpException becomes BAD_NETWORK, and the status it carries is never looked at.

That makes the text misleading rather than just vague. An HttpException means a server did answer, so the network itself probably works. Telling the user "网络问题" sends them off to check their connection when the address is wrong or the server is overloaded. The status is already at hand through code() on the exception, so nothing new has to be fetched.

Take a response with status 503. Under the present lines the HttpException branch calls onException(BAD_NETWORK), and the subclass gets "网络问题". Under the new lines 503 maps to SERVER_BUSY and the subclass gets "服务器繁忙". A 404 goes from the same "网络问题" to "请求的资源不存在", and a 500 to "服务器错误".

The second gap is in the connection branch, which accepts only ConnectException and UnknownHostException. A connection that is reset halfway arrives as a plain SocketException, which matches no branch and ends in the generic one. With the message "Connection reset" the subclass today receives "java.net.SocketException: Connection reset". ConnectException is a subclass of SocketException, so testing for the parent keeps the present case and adds resets and unreachable routes, and all of them read "连接错误".

I have to be sure that widening this test does not swallow timeouts, because the connection branch comes before the InterruptedIOException one. SocketTimeoutException extends InterruptedIOException and not SocketException, so it passes the wider test and still reaches CONNECT_TIMEOUT. The order of the branches can stay as it is.

The third gap is one the comment already admits: the JSONException tested is fastjson's, so the org.json class of the same name falls to the generic branch. The user sees a class name where "解析数据失败" exists for exactly this case. The two simple names clash, so I write the org.json one out in full in the condition and leave the import alone. The comment then has to change, since its statement about the generic branch becomes false.

Better texts alone do not help a subclass that wants to act on a failure. It receives only a String, and comparing Chinese message texts to decide whether to offer a retry is fragile. The internal codes exist and are public, yet they never leave onException. So I want a method that receives both the code and the text, with a default body that passes the text to onError(String).

Making that method abstract would break every existing subclass, and changing the signature of onError(String) would do the same. A protected method with a working default avoids both: a subclass that knows nothing of it still gets its one onError(String) call per failure. An override that also wants the text shown calls super, or calls onError(String) itself.

The name needs some care. Observers like this are often written as anonymous classes inside a screen or presenter, and an inherited method hides every method of the same name in the enclosing class, whatever its parameters. A common name such as onFailure could then stop an unrelated outer call from compiling. onStreamError is specific enough to make that improbable, and it also says which failures arrive there. The new constants carry a smaller version of the same risk, so a full build of the project is still worth doing.

For the HTTP mapping I prefer a small private method to more instanceof branches, because the decision rests on a number and not on a type. Status 408 and 504 are timeouts in plain meaning, so they reuse CONNECT_TIMEOUT and its text. Status 429 and 503 both say that the server cannot take the request right now, and they share the busy code. 404 gets its own. The java.net constants cover all of these except 429, which gets a private constant.

After the named statuses come the ranges. Any other value from 500 to 599 is a server error, and any other from 400 to 499 is a request error. Whatever remains, such as a 304 that surfaces as an HttpException, keeps BAD_NETWORK and its present text, because I have no better claim to make about it. The named statuses must be checked before the ranges, or 503 would count as a plain server error. A plain 401 or 403 reads "请求错误", which is a visible difference from today but an honest one.

The generic branch keeps its texts: e.toString() for an unrecognised throwable and "未知错误" for a null one. Both now travel through the new method with UNKNOWN_ERROR, otherwise a subclass relying on the kind would miss exactly the failures it understands least. That code never goes through onException, because its text depends on the throwable and not on the code. The file's opening comment says that an exception while handling an item goes to onError(String), and I leave that path alone: it is a fault in handling data, not a failure of the stream. The comment on the new method says so.

The existing codes 1001 to 1004 keep their values, and the new ones continue from 1005, since the constants are public and other classes may refer to them. The new texts are short and in the same tone as the old ones. One thing remains to be checked: whether any subclass compares its message with "网络问题", because such a comparison would no longer match most HTTP failures. It is improbable, but it is the one way the new wording could alter logic and not just display.

A test should use a subclass with a null view that records what it receives. It should feed in HttpExceptions with 404, 408, 429, 500, 503, 504, 403 and a status outside the error ranges, and check both code and text, with 499, 500 and 599 as the edges of the ranges. It should also cover a plain SocketException, a ConnectException, a SocketTimeoutException, both JSONException classes, an unrecognised exception and null. A second subclass that does not override onStreamError should show that onError(String) is still called exactly once for each of them.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer base that shows a progress dialog on subscribe, reads each item as a BaseModel
- * and routes it by its code, and turns stream errors into readable text for the subclass. Code 200
+ * and routes it by its code, and turns stream errors into a kind and a readable text for the
+ * subclass, with HTTP failures told apart by their status. Code 200
  * reaches onSuccess. Other codes show a toast or the view's error, and any exception while
  * handling an item goes to onError(String). The dialog is hidden on completion or error, and every
  * view call is skipped when the view is null.
@@ -17,20 +18,29 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     /**
-     * Internal codes that onError(Throwable) passes to onException to pick a message; they are not
-     * HTTP statuses.
+     * Internal codes for the kinds of stream failure, as onStreamError receives them. They are not
+     * HTTP statuses; toErrorCode maps a status to one of them.
      */
     public static final int PARSE_ERROR = 1001;//解析数据失败
     public static final int BAD_NETWORK = 1002;//网络问题
     public static final int CONNECT_ERROR = 1003;//连接错误
     public static final int CONNECT_TIMEOUT = 1004;//连接超时
+    public static final int SERVER_ERROR = 1005;//服务器错误
+    public static final int SERVER_BUSY = 1006;//服务器繁忙
+    public static final int NOT_FOUND = 1007;//请求的资源不存在
+    public static final int REQUEST_ERROR = 1008;//请求错误
+    public static final int UNKNOWN_ERROR = 1009;//未知错误
+
+    //HttpURLConnection没有定义429
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * May be null; every use checks it first, so the observer also works without a screen.
@@ -40,6 +50,16 @@
     public abstract void onSuccess(T data);
 
     public abstract void onError(String msg);
+
+    /**
+     * Receives every failure of the stream with its kind, one of the public codes above, and the
+     * text for it. Override it to react to a kind; the default only passes the text to
+     * onError(String). Exceptions thrown while an item is handled do not come here, they go
+     * straight to onError(String).
+     */
+    protected void onStreamError(int errorCode, String msg) {
+        onError(msg);
+    }
 
     public BaseObserver(BaseView view) {
         this.view = view;
@@ -88,13 +108,13 @@
             view.hideProgressDialog();
         }
 
-        // InterruptedIOException covers socket timeouts. The JSONException tested here is
-        // fastjson's, so org.json parse errors fall to the generic branch and report their
-        // toString text.
+        // InterruptedIOException covers socket timeouts, which are not SocketExceptions.
+        // SocketException covers refused, reset and unreachable connections. The imported
+        // JSONException is fastjson's, so the org.json one is written out in full.
         if (e instanceof HttpException) {
             //   HTTP错误
-            onException(BAD_NETWORK);
-        } else if (e instanceof ConnectException
+            onException(toErrorCode(((HttpException) e).code()));
+        } else if (e instanceof SocketException
                 || e instanceof UnknownHostException) {
             //   连接错误
             onException(CONNECT_ERROR);
@@ -102,34 +122,72 @@
             //  连接超时
             onException(CONNECT_TIMEOUT);
         } else if (e instanceof JSONException
+                || e instanceof org.json.JSONException
                 || e instanceof ParseException) {
             //  解析错误
             onException(PARSE_ERROR);
         } else {
             if (e != null) {
-                onError(e.toString());
+                onStreamError(UNKNOWN_ERROR, e.toString());
             } else {
-                onError("未知错误");
+                onStreamError(UNKNOWN_ERROR, "未知错误");
             }
         }
     }
 
     /**
-     * Maps an internal code to its message; a value outside the four constants calls nothing.
-     */
-    private void onException(int unknownError) {
-        switch (unknownError) {
+     * Picks the internal code for an HTTP status. Single statuses go before the ranges, and a
+     * status outside 400 to 599 counts as a general network problem.
+     */
+    private int toErrorCode(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return CONNECT_TIMEOUT;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NOT_FOUND;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HTTP_TOO_MANY_REQUESTS:
+                return SERVER_BUSY;
+        }
+        if (httpStatus >= 500 && httpStatus < 600) {
+            return SERVER_ERROR;
+        }
+        if (httpStatus >= 400 && httpStatus < 500) {
+            return REQUEST_ERROR;
+        }
+        return BAD_NETWORK;
+    }
+
+    /**
+     * Maps an internal code to its message and hands both to onStreamError; a value without a case
+     * here calls nothing.
+     */
+    private void onException(int errorCode) {
+        switch (errorCode) {
             case CONNECT_ERROR:
-                onError("连接错误");
+                onStreamError(errorCode, "连接错误");
                 break;
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                onStreamError(errorCode, "连接超时");
                 break;
             case BAD_NETWORK:
-                onError("网络问题");
+                onStreamError(errorCode, "网络问题");
                 break;
             case PARSE_ERROR:
-                onError("解析数据失败");
+                onStreamError(errorCode, "解析数据失败");
+                break;
+            case SERVER_ERROR:
+                onStreamError(errorCode, "服务器错误");
+                break;
+            case SERVER_BUSY:
+                onStreamError(errorCode, "服务器繁忙");
+                break;
+            case NOT_FOUND:
+                onStreamError(errorCode, "请求的资源不存在");
+                break;
+            case REQUEST_ERROR:
+                onStreamError(errorCode, "请求错误");
                 break;
         }
     }
